The loading overlay can only say that something is happening, never how far along it is. It offers a looping animation and an optional one-line message, so during a long job whose size is known, such as a download or an import, the user cannot tell steady progress from a stall. Let callers optionally give the overlay a completed fraction from 0 to 1 and have it shown as a bar under the other content, readable by accessibility services too. Out-of-range or undefined fractions must not break the layer. Callers that give no fraction should see exactly what they see today.

The overlay takes three things today: `visible`, an optional `message` and a `modifier`. The header comment describes the result as a looping stone animation with an optional one-line message under it. Nothing in that signature can carry a measure of completion. A caller that knows it has finished 7 of 20 items has nowhere to put that number except inside the message text.

Putting the number in the message is a poor substitute. The message is limited by `maxLines = 1`, so a percentage competes with the words for one line, and every caller would have to invent its own formatting. Assistive technology would also receive it as ordinary text and not as a progress value. A full-screen layer that the user has to wait behind is where a real indication of progress helps most, so I want the overlay to own it.

The smallest fitting interface is a nullable `progress: Float?` that defaults to null. Null already means "leave this part out" for `message`, so the same convention works here and no separate mode flag is needed. The alternative is a second overlay composable for determinate work, but that would repeat the background, the touch handling and the animation for the sake of one extra element. I place the new parameter after `modifier`, even though it might read better beside `message`, because a call that passes its arguments by position must keep its meaning.

For the drawing I considered the material3 progress indicator, since the file already uses `Text` from that library. Its determinate form has changed between releases, from a plain float argument to a lambda, and newer styles add their own gap and end marker. Two nested boxes avoid depending on that and let the bar use `ZenoraTextPrimary`, the colour the message probably uses as well. The outer box is the track, 120.dp wide and 3.dp high, and the inner box fills a fraction of its width. Clipping the track to `CircleShape` rounds the ends of the track and the start of the fill at once, so the inner box needs no shape of its own.

The input needs some care, because callers will often compute it by division. A value slightly above one, or a negative one from a counter that was reset, should be clamped by `coerceIn(0f, 1f)`. NaN is a separate case: comparisons with NaN are false, so `coerceIn` returns it unchanged, and zero items done out of zero gives exactly that value. `ProgressBarRangeInfo` rejects a NaN current value, so without a check an empty job could crash the loading screen. Treating NaN as zero gives an empty track, which is an honest picture when no fraction can be computed.

Some concrete values show the difference. At present a caller at 7 of 20 can only set `message` to something like "Importing", and the layer looks the same at the start and near the end. With `progress = 0.35f` the same call also gets a 120.dp track with 42.dp of it filled. With `progress = 1.3f` the fraction is clamped to 1 and the whole 120.dp is filled, while `0f / 0f` shows the empty track.

Zero and null must stay distinct. Zero means that the size of the job is known and nothing is finished yet, so the track should appear with no fill. Null means that the caller has no measure, so there should be no bar, no gap above it and no extra semantics. A check with `progress != null` keeps these two cases apart. The bar also sits outside the message block, so a caller can show progress without any text.

A coloured strip alone says nothing to a screen reader, so the track carries `progressBarRangeInfo` with the same clamped fraction and the range `0f..1f`. Sharing one `fraction` value between the semantics and the fill means the two cannot disagree. I leave out animation between values: the bar moves when the caller passes a new number, and a caller that reports in coarse steps will see it jump. Smoothing could come later without touching the parameter.

Two comments stop being accurate and have to change with the behaviour. The header lists what appears under the animation, and it should now include the progress bar. The comment above `rememberLottieComposition` says that only the background and message are drawn until the resource is parsed, yet the bar does not depend on the parsed animation and is drawn in that period too. The early return for `!visible` stays ahead of all this, so a hidden overlay shows no bar whatever fraction it is given.

A Compose UI test should pin down the distinctions that are easy to lose. With no `progress` there should be no node with progress semantics, and with `0f` there should be one whose current value is 0. Passing 0.35f should report 0.35f, while 1.3f, -0.2f and `Float.NaN` should report 1, 0 and 0 without throwing. One more case should pass `progress` with a null message and expect the bar to be present, and another should set `visible = false` with a fraction and expect nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading layer while `visible` is true: a looping stone animation, with an
- * optional one-line message under it. The layer sits above sibling content, covers it with the app
- * background and consumes every pointer event that reaches it. Callers keep it in their layout and
- * toggle `visible` rather than adding and removing it.
+ * optional one-line message and an optional progress bar under it. The layer sits above sibling
+ * content, covers it with the app background and consumes every pointer event that reaches it.
+ * Callers keep it in their layout and toggle `visible` rather than adding and removing it.
  */
 package com.dalroza.zenora.core.ui
 
@@ -10,15 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,13 +45,15 @@
     visible: Boolean,
     message: String? = null,
     modifier: Modifier = Modifier,
+    // Completed fraction of the work, from 0f to 1f. Null means it is unknown, and no bar is shown.
+    progress: Float? = null,
 ) {
     // Returning early emits nothing, so a hidden overlay neither draws nor blocks touches. Its
     // remembered animation is also dropped and is loaded again the next time it shows.
     if (!visible) return
 
     // The composition loads asynchronously, and `value` is null until the raw resource is parsed.
-    // Until then only the background and message are drawn.
+    // Until then only the background, message and progress bar are drawn.
     val animation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.app_loading_stones))
 
     Box(
@@ -90,6 +99,42 @@
                     maxLines = 1,
                 )
             }
+
+            // Zero still shows an empty track; only null leaves the bar and its gap out.
+            if (progress != null) {
+                LoadingProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
+            }
         }
     }
 }
+
+/** Thin bar filled from the start edge in proportion to [progress]. */
+@Composable
+private fun LoadingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn lets NaN through, and a caller dividing by an empty total produces one. Show that as
+    // no progress, because ProgressBarRangeInfo rejects NaN.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .size(width = 120.dp, height = 3.dp)
+            .clip(CircleShape)
+            .background(ZenoraTextPrimary.copy(alpha = 0.2f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(ZenoraTextPrimary.copy(alpha = 0.8f)),
+        )
+    }
+}
